Every card the tests save goes through the second design, because the form helper always picks item 1 in the design dialog. The first design is never chosen, so nothing checks that a card saved in it is stored with layout type 0, reaches the edit screen with that type, or keeps it after an edit. A fault in how the first design's choice is stored or passed on would go unnoticed. The tests should be able to save a card in either design and should cover the first design from saving through editing.

Today the saving helper fills the six form fields, taps the card layout to open the design dialog, clicks item 1, and submits. Its comments say item 1 picks the second design and that submitting with mode 1 stores layoutType 1. The helper that builds a main screen with a saved card calls it, so every test that starts with a saved card starts with a design 1 card. The assertions follow from that: mode 1, layoutType 1, the text "1" in the edit intent, and the background colour 0xFF263238.

The gap is that the design index is fixed inside the helper. The dialog offers at least two items, but only index 1 is ever clicked. So the stored layoutType, the mode field, and the "layoutType" extra are only checked for one value. Since 1 is the only value exercised, a bug that ignored the choice and always stored 1 would pass every test.

The fix is to let the helper take the design index. I add saveACard(int design), which clicks that item, and keep the no-argument saveACard() as a call with 1, so existing tests keep their design. I do the same for mainScreenWithACard. That keeps every current call and assertion exactly as it is, and the new tests choose design 0 explicitly. I prefer an overload to changing all call sites to pass 1. The existing tests read as "a card" with the second design as the default, and their comments about colour 0xFF263238 stay true.

I could instead copy the dialog clicks into new tests by hand. That would repeat the form filling and the dialog handling, and the two copies could drift apart. I could also loop one test over both designs, but a failure would then not say which design broke, and the design 1 tests already check more than a loop would.

For the new cases I assert only what follows from the choice, not design 0's look. I do not know its background colour or whether its root carries a ColorDrawable at all, so a colour check or a cast could fail for reasons that have nothing to do with the feature. The first test saves in design 0 and checks that BCM_AddCardFragment.mode is 0 and that the company label still shows "Difference Ltd", which suggests the labels were rebound to the new design. It then checks that exactly one card is stored with layoutType 0, that its PNG has a non-zero length, and that the "Card saved" toast appears. The second test opens that card from the card box and checks that the intent carries the text "0". It changes the phone, submits, and checks that the screen finishes, that there is still one row with the new phone, and that layoutType is still 0.

Here is what the two designs give. With saveACard() the dialog click is clickOnItem(1), mode becomes 1, the stored card has layoutType 1, and the edit intent carries "1", as now. With saveACard(0) the click is clickOnItem(0), and probably mode is 0, the stored card has layoutType 0, and openFirstCard yields an intent whose "layoutType" extra is "0". The existing comment says updateCard writes only the six text fields, so an edit should leave that 0 in place.

One thing still has to be checked: that the dialog's item index maps straight to the mode value for index 0, as the current comments state for index 1. The existing tests rely on the same mapping, so it is probably the same for both. I also update the helper's comments so they speak of the chosen design rather than always item 1 and mode 1. The javadoc on the no-argument forms keeps saying design 1.

No existing check is dropped or loosened. The three tests that start from a saved card still get a design 1 card through the unchanged no-argument helpers. The new tests add coverage for the first design on the form, in storage, on the way to the edit screen, and through an update.

@@ -79,19 +79,29 @@
 
     /** Saves one card through the form, in design 1 (the second). */
     private static void saveACard() {
+        saveACard(1);
+    }
+
+    /** Saves one card through the form, in the given design: 0 for the first, 1 for the second. */
+    private static void saveACard(int design) {
         fillForm("Ada Lovelace", "Analyst", "555 0100", "ada@example.com", "12 Engine Row", "Difference Ltd");
-        // In these tests, tapping the card opens the design dialog, and item 1 picks the second
-        // design.
+        // In these tests, tapping the card opens the design dialog, and the item at the design's
+        // index picks that design.
         BCM_AddCardFragment.cardLayout.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Submits with mode 1, so the stored card's layoutType is 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(design);
+        // Submits with mode equal to the chosen design, so the stored card's layoutType matches it.
         BCM_AddCardFragment.submitButton.performClick();
     }
 
-    /** The main screen with one card saved through the form. */
+    /** The main screen with one card saved through the form, in design 1. */
     private static BCM_MainActivity mainScreenWithACard() throws Exception {
-        BCM_MainActivity main = mainScreen();
-        saveACard();
+        return mainScreenWithACard(1);
+    }
+
+    /** The main screen with one card saved through the form, in the given design. */
+    private static BCM_MainActivity mainScreenWithACard(int design) throws Exception {
+        BCM_MainActivity main = mainScreen();
+        saveACard(design);
         return main;
     }
 
@@ -193,6 +203,20 @@
     }
 
     @Test
+    public void addCardInTheFirstDesignStoresLayoutTypeZero() throws Exception {
+        BCM_MainActivity main = mainScreenWithACard(0);
+        assertEquals(0, BCM_AddCardFragment.mode);
+        // The labels are rebound to the first design, so they still show the typed text.
+        assertEquals("Difference Ltd", BCM_AddCardFragment.companyLabel.getText().toString());
+
+        List<CardData> cards = new CardStore(main).getAllCards();
+        assertEquals(1, cards.size());
+        assertEquals(0, cards.get(0).layoutType);
+        assertTrue(CardUtils.cardFile(main, cards.get(0).cardName).length() > 0);
+        assertEquals("Card saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addCardWithAnEmptyFieldStoresNothing() throws Exception {
         BCM_MainActivity main = mainScreen();
         fillForm("Ada Lovelace", "Analyst", "555 0100", "", "12 Engine Row", "Difference Ltd");
@@ -256,4 +280,21 @@
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void editCardInTheFirstDesignKeepsLayoutTypeZero() throws Exception {
+        BCM_MainActivity main = mainScreenWithACard(0);
+        BCM_EditActivity edit = openFirstCard(main);
+        // The first design reaches the edit screen as the text "0".
+        assertEquals("0", edit.getIntent().getStringExtra("layoutType"));
+
+        BCM_EditActivity.phoneInput.setText("555 0199");
+        BCM_EditActivity.submitButton.performClick();
+        assertTrue(edit.isFinishing());
+        List<CardData> cards = new CardStore(main).getAllCards();
+        assertEquals(1, cards.size());
+        assertEquals("555 0199", cards.get(0).phone);
+        // The update leaves the first design's layoutType in place.
+        assertEquals(0, cards.get(0).layoutType);
+    }
 }
